The minigame tests spell out the same low-level plumbing again and again. They repeat the full text check `driver.texts().containsAll(java.util.Arrays.asList(...))`, the coloured score and XP strings, down-then-up touch pairs, and fully qualified `com.badlogic.gdx.Gdx` and `android.view.MotionEvent` references. This makes each scenario hard to read. It also means a change to the score or XP label markup has to be made in many places by hand.

The tests should read as the game flow they describe, with every existing check kept exactly as strict as it is today.

This test class drives the three minigames behind the play button through a `GameDriver`. After every scenario it checks what is on screen by looking at `driver.texts()`. Many of those checks are written in full as `assertTrue(driver.texts().containsAll(java.util.Arrays.asList(...)))`. Others use the single-item form `driver.texts().contains(...)`, and a few are the negated `assertFalse(driver.texts().contains("Result"))`. The strings themselves carry the game's label markup: `"[#ff8f00]Score:[] 4"`, `"[#ff8f00]Score:[] 0"`, `"1 [#8496ae]XP"`, `"0 [#8496ae]XP"` and `"2 [#8496ae]XP"`. Each is typed out by hand wherever it is needed.

The cost is mostly in reading. The cloud test is a good example. The line that says the first round shows a score of 1, a result panel and 0 XP is buried in the repeated `containsAll` and `Arrays.asList` wrapping and in markup that has nothing to do with what the test means. The score markup appears as raw strings in the knife, cloud and bunny hop tests. If the label colour ever changes, every copy has to change in step, and one stale copy would fail a test for reasons unrelated to its scenario.

A second repeated pattern is the tap. The cloud test presses and releases at (100, 100) three times, once in the first round and twice inside its loop. The bunny hop test taps at x 0 and at `width - 1`, and the knife test does one down and up at (10, -5000) after Restart. Each time it is two `finger` calls with the same coordinates copied. Because `finger` already plays a 16 ms frame after each touch, a tap is always a down, a frame, an up and a frame. Naming that sequence makes the intent plain and keeps the copied coordinates from drifting apart.

The third irritation is the fully qualified names. `com.badlogic.gdx.Gdx.graphics.getWidth()` is written out in the bunny hop test, in the bunny hop payout test and once in `fingerAt`, which also uses the height. `android.view.MotionEvent.ACTION_MOVE` appears in `fingerAt` even though `ACTION_DOWN` and `ACTION_UP` are already static imports from that class. These are plain import gaps. Adding `com.badlogic.gdx.Gdx` and `java.util.Arrays` as imports and a static import of `ACTION_MOVE` puts them in line with the rest of the file.

My plan is to add four small private helpers next to `finger`, since that is where the file already keeps its input helpers. `tap(x, y)` calls `finger` with `ACTION_DOWN` and then `ACTION_UP` at the same point. `shows(String... texts)` returns whether `driver.texts()` contains every given text, using `Arrays.asList`. `score(int)` builds the orange score label and `xp(int)` builds the XP label. None of these names appear outside this class, and the class has no callers elsewhere in the program, so nothing else needs to follow.

I chose a boolean `shows` over an asserting helper for a reason. The tests attach their own messages to text checks in two places. One is the cloud test's "without taps the chicken falls out at once". The other is the bunny hop test's `driver.texts().toString()`, which prints the whole text list when the check fails. A boolean keeps those `assertTrue(message, ...)` calls word for word. It also lets the negative checks stay as `assertFalse(shows("Result"))` and `assertFalse(shows(score(0)))`. An `assertShows` helper would need an overload for messages and a separate negative form, which adds more surface than it saves.

I need to be sure nothing gets weaker. For a single argument, `shows("Result")` is `containsAll` over a one-element list, which is true exactly when `contains("Result")` is true. Swapping `contains` for `shows` therefore changes no outcome, whether the check is positive or negative. For several arguments the lists passed are exactly the ones written today.

For example, in the knife test after the release, `shows("Result", xp(1), "Restart", "Exit")` checks the list "Result", "1 [#8496ae]XP", "Restart", "Exit". That is identical to the current literal list. Likewise, `score(12)` evaluates to "[#ff8f00]Score:[] 12", the same string the case-touch test spells out now.

I leave the `"[#ff8f00]+[]10"` case bonus as a literal. It appears once, so a helper would only hide it.

The tap helper replaces only touch pairs that really are back to back. In the first knife test, the down is followed by `driver.play(4200)` and a score assertion before the up. That hold is the point of the test, so those two `finger` calls stay apart. The same goes for `touchFirstCase` and for the lift after the round ends in the 350 test, where the down and the up are separated by other work. The knife test's comment after Restart speaks of "a down and up one frame apart", and this stays accurate: `tap` still plays one frame after the down and one after the up.

Inside the cloud test's loop there is an edge case. The loop counter is called `tap`. Java keeps method names and local variable names in separate namespaces, so a call to `tap(100, 100)` inside it would still compile. Even so, it would read badly, so I rename the counter to `press` and leave its bounds and the `press == 0 ? 200 : 430` timing as they are.

I also keep the order of every step. Each `driver.play` duration, every touch coordinate and every assertion stays where it is. The timing comments in the cloud and bunny hop tests depend on exact frame counts, and moving a frame would change which path the physics takes. Replacing two `finger` calls with `tap` keeps the same two touches and the same two 16 ms frames in the same order.

With `Gdx` imported, `fingerAt` reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` with the scaling unchanged. World (960, 1080) still maps to screen (width/2, 0), as its comment says. The move uses the statically imported `ACTION_MOVE`, which is the same constant. The bunny hop tests read `Gdx.graphics.getWidth()` into `width` just as before. In the payout test, the loop condition becomes `!shows("Result")` with the same meaning.

No test needs to be added for the helpers themselves, because they are exercised by every scenario in the class. The real safeguard is that each scenario still asserts the same strings, cash, exp, hero coins, rank and item counts it asserts now. The fact that `score` and `xp` produce byte-identical labels to the ones they replace is what keeps the scenarios pinned to the real label text. The reflection helper `field` and its field names are untouched, so the comment warning that renamed private fields break these tests still holds.

@@ -9,12 +9,14 @@
 package com.ralrotix.casehero.menu2;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -28,6 +30,7 @@
 import com.ralrotix.casehero.widgets2.StoredFloat;
 import com.ralrotix.casehero.widgets2.StoredInt;
 import com.badlogic.gdx.physics.box2d.Body;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +81,27 @@
         driver.play(16);
     }
 
+    /** Touches down and then up at one screen point, each touch followed by a 16 ms frame. */
+    private void tap(float x, float y) {
+        finger(ACTION_DOWN, x, y);
+        finger(ACTION_UP, x, y);
+    }
+
+    /** Whether every given text is on screen right now. */
+    private boolean shows(String... texts) {
+        return driver.texts().containsAll(Arrays.asList(texts));
+    }
+
+    /** The score label as the minigames print it. */
+    private static String score(int value) {
+        return "[#ff8f00]Score:[] " + value;
+    }
+
+    /** The XP label of the result panel. */
+    private static String xp(int value) {
+        return value + " [#8496ae]XP";
+    }
+
     @Test
     public void knifeGameCountsHeldSecondsAndPaysOnReleaseWithARankUp() {
         // An exp of 49 is one short of 50, so the round's 1 XP lifts the rank index to 1, which is
@@ -88,14 +112,14 @@
 
         driver.click(promos().children.get(0));
         assertTrue(game.getScreen() instanceof KnifeGameScreen);
-        assertTrue(driver.texts().contains("Touch to start"));
+        assertTrue(shows("Touch to start"));
         int items = game.mainScreen.inventory.items.size();
         finger(ACTION_DOWN, 10, -5000);
         // Holding the finger down for 4200 ms counts 4 whole seconds, so the score reads 4.
         driver.play(4200);
-        assertTrue(driver.texts().contains("[#ff8f00]Score:[] 4"));
+        assertTrue(shows(score(4)));
         finger(ACTION_UP, 10, -5000);
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Result", "1 [#8496ae]XP", "Restart", "Exit")));
+        assertTrue(shows("Result", xp(1), "Restart", "Exit"));
         // The cash starts at 5 and the held seconds pay score/180, so 4 seconds give 5 + 4/180,
         // about 5.0222; hero coins stay 5 and one item is added.
         assertEquals(5 + 4 / 180f, game.gameState.cash.getValue(), 1e-4);
@@ -107,13 +131,12 @@
         // Restart shows a score of 0 and the start prompt again; a down and up one frame apart
         // then end a round before Exit returns to the main screen.
         driver.click("Restart");
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("[#ff8f00]Score:[] 0", "Touch to start")));
-        assertFalse(driver.texts().contains("Result"));
-        finger(ACTION_DOWN, 10, -5000);
-        finger(ACTION_UP, 10, -5000);
+        assertTrue(shows(score(0), "Touch to start"));
+        assertFalse(shows("Result"));
+        tap(10, -5000);
         driver.click("Exit");
         assertSame(game.mainScreen, game.getScreen());
-        assertTrue(driver.texts().contains("Cases"));
+        assertTrue(shows("Cases"));
     }
 
     @Test
@@ -124,19 +147,18 @@
         driver.click(promos().children.get(1));
         assertTrue(game.getScreen() instanceof CloudGameScreen);
         driver.play(200);
-        finger(ACTION_DOWN, 100, 100);
-        finger(ACTION_UP, 100, 100);
+        tap(100, 100);
         // One tap after 200 ms gives the player an upward velocity above 1500.
         assertTrue(((CloudGameScreen) game.getScreen()).player.velocity.y > 1500);
         driver.play(2000);
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("[#ff8f00]Score:[] 1", "Result", "0 [#8496ae]XP")));
+        assertTrue(shows(score(1), "Result", xp(0)));
         // A score of 1 pays 1/180 on top of 5 and gives 0 XP.
         assertEquals(5 + 1 / 180f, game.gameState.cash.getValue(), 1e-4);
 
         driver.click("Restart");
-        assertFalse(driver.texts().contains("Result"));
+        assertFalse(shows("Result"));
         driver.play(1500);
-        assertTrue("without taps the chicken falls out at once", driver.texts().containsAll(java.util.Arrays.asList("[#ff8f00]Score:[] 0", "Result")));
+        assertTrue("without taps the chicken falls out at once", shows(score(0), "Result"));
         // The round without taps scores 0, so the cash stays at the earlier 5 + 1/180.
         assertEquals(5 + 1 / 180f, game.gameState.cash.getValue(), 1e-4);
 
@@ -144,13 +166,12 @@
         CloudGameScreen screen = (CloudGameScreen) game.getScreen();
         // Taps at 200 ms and then 430 ms later are needed for this path; other timings are not
         // covered by the assert below.
-        for (int tap = 0; tap < 2; tap++) {
-            driver.play(tap == 0 ? 200 : 430);
-            finger(ACTION_DOWN, 100, 100);
-            finger(ACTION_UP, 100, 100);
+        for (int press = 0; press < 2; press++) {
+            driver.play(press == 0 ? 200 : 430);
+            tap(100, 100);
         }
         driver.play(1000);
-        assertTrue(driver.texts().contains("Result"));
+        assertTrue(shows("Result"));
         assertTrue("two taps carry it into the first tube's top half", screen.player.flipped && screen.player.position.y > 200);
         driver.click("Exit");
         assertSame(game.mainScreen, game.getScreen());
@@ -161,31 +182,29 @@
         CaseHeroGame game = start(1600);
         driver.click(promos().children.get(2));
         assertTrue(game.getScreen() instanceof BunnyHopScreen);
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Left", "Right")));
+        assertTrue(shows("Left", "Right"));
         // A touch at x 0 is on the left half of the screen; the first touch also hides the Left
         // and Right hints.
-        finger(ACTION_DOWN, 0, 200);
-        finger(ACTION_UP, 0, 200);
-        assertFalse(driver.texts().contains("Left"));
+        tap(0, 200);
+        assertFalse(shows("Left"));
         driver.play(4000);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("[#ff8f00]Score:[] 0", "Result", "0 [#8496ae]XP")));
+        assertTrue(driver.texts().toString(), shows(score(0), "Result", xp(0)));
         // A round that scores 0 pays nothing: cash stays 5 and exp stays 1600, because the pay
         // starts at 15 units.
         assertEquals(5f, game.gameState.cash.getValue(), 0);
         assertEquals(1600, game.gameState.exp.getValue());
 
         driver.click("Restart");
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Left", "Right")));
-        float width = com.badlogic.gdx.Gdx.graphics.getWidth();
+        assertTrue(shows("Left", "Right"));
+        float width = Gdx.graphics.getWidth();
         // A touch at width - 1 is on the right half; it keeps the player alive past 200 ms with a
         // score above 0, and the round still ends within 6 more seconds.
-        finger(ACTION_DOWN, width - 1, 200);
-        finger(ACTION_UP, width - 1, 200);
+        tap(width - 1, 200);
         driver.play(200);
-        assertFalse(driver.texts().contains("Result"));
-        assertFalse(driver.texts().contains("[#ff8f00]Score:[] 0"));
+        assertFalse(shows("Result"));
+        assertFalse(shows(score(0)));
         driver.play(6000);
-        assertTrue(driver.texts().contains("Result"));
+        assertTrue(shows("Result"));
         driver.click("Exit");
         assertSame(game.mainScreen, game.getScreen());
     }
@@ -202,7 +221,7 @@
     private void fingerAt(float x, float y) {
         // Scales world x by width/1920 and flips y, because the world counts y up from the bottom;
         // for example, world (960, 1080) becomes screen (width/2, 0).
-        finger(android.view.MotionEvent.ACTION_MOVE, x * com.badlogic.gdx.Gdx.graphics.getWidth() / 1920, (1 - y / 1080) * com.badlogic.gdx.Gdx.graphics.getHeight());
+        finger(ACTION_MOVE, x * Gdx.graphics.getWidth() / 1920, (1 - y / 1080) * Gdx.graphics.getHeight());
     }
 
     /** Holds a finger down until a case flies in, then moves it onto that case; returns the case. */
@@ -229,13 +248,13 @@
         List<BaseActor> items = (List<BaseActor>) field(game.getScreen(), "flyingItems");
         BaseActor target = touchFirstCase(items);
         // A score of 12 is the case's +10 plus two whole seconds held while waiting for it.
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("[#ff8f00]Score:[] 12", "[#ff8f00]+[]10")));
+        assertTrue(shows(score(12), "[#ff8f00]+[]10"));
         // Takes the last FallingActor between y 250 and 1150, then puts the finger 200 units below
         // it, into its path.
         for (BaseActor item : items) if (item instanceof FallingActor && item.y > 250 && item.y < 1150) target = item;
         fingerAt(target.x + 16, target.y - 200);
         driver.play(1000);
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Result", "2 [#8496ae]XP")));
+        assertTrue(shows("Result", xp(2)));
         // The case pays 10/25 and the two held seconds pay 2/180: 5 + 0.4 + 0.0111 = 5.4111; the
         // two seconds also give 2 XP.
         assertEquals(5 + 10 / 25f + 2 / 180f, game.gameState.cash.getValue(), 1e-4);
@@ -253,7 +272,7 @@
         // With the score set to 340 just above, this case's +10 reaches 350, which ends the round
         // at once.
         touchFirstCase(items);
-        assertTrue(driver.texts().contains("Result"));
+        assertTrue(shows("Result"));
         finger(ACTION_UP, 10, -5000);
         // The finger is lifted after the round has ended, and the quest progress must be exactly
         // 1, so the same round is not counted twice.
@@ -268,7 +287,7 @@
         BunnyHopScreen screen = (BunnyHopScreen) game.getScreen();
         Player player = (Player) field(screen, "player");
         List<Body> platforms = (List<Body>) field(screen, "platforms");
-        float width = com.badlogic.gdx.Gdx.graphics.getWidth(), height = 0;
+        float width = Gdx.graphics.getWidth(), height = 0;
         // Plays up to five rounds, restarting until one reaches a height of 15; every shorter
         // round must leave the cash at 5.
         for (int round = 0; round < 5 && height < 15; round++) {
@@ -276,7 +295,7 @@
             int target = 0;
             float side = -1;
             boolean back = false;
-            for (int frame = 0; frame < 3000 && !driver.texts().contains("Result"); frame++) {
+            for (int frame = 0; frame < 3000 && !shows("Result"); frame++) {
                 Body body = player.body, next = platforms.get(target);
                 // The target moves to the next platform once the player is rising faster than 3,
                 // is above that platform and is within 0.8 units of it on x.
